Only one path through the profile editor is covered, and it always goes through the heavy part: opening the album, writing an image and waiting for the upload. Saving a profile where only the name and gender change is the everyday case and should stay light. It should neither start the album nor send a photo to the server, and the stored photo should stay untouched. Nothing checks this today, so a slip that made every save re-upload the portrait would go unnoticed. A case that pins the light save path is wanted, next to the existing full one.

The existing test signs in, reaches the user info screen through its route, and turns the started Intent into a running activity with `AppHost.open(nextScreen())`. It then taps the portrait and picks the select-photo entry in the dialog. It writes a real 32x32 PNG into the cache dir, feeds it back as the album result under `SELECTED_PHOTOS`, and waits for the loading dialog to close. Only then does it type the name, check the female radio button and confirm. Every assertion at the end therefore describes a save that came after an upload.

The profile save is the path a user hits most often, and most saves change only the name or gender. The expensive work on that screen is the photo: the album round trip, reading the file and the upload to the server. The screen should do that work only when a new photo was actually chosen. The current test cannot tell a screen that uploads only on demand apart from one that uploads on every save, or on one that re-sends the old portrait. The final check, that the server's `sign.photos` map contains the user's id, passes either way, because this test did choose a photo.

I do not want to loosen or split the existing case. It stays exactly as strong. Instead I add a second case that takes the light path. It signs in, opens the same screen, types a name, checks the female radio button and confirms, and never touches the portrait. I keep the gender step so the light case differs from the full one only in the missing photo. If a save without a gender turned out to be refused, that would otherwise be mistaken for a photo problem. After the "Modified Successfully" toast it checks the same things the full case checks: the server-side user, `UserManager.getUser()` and that the activity is finishing. Then it checks that the photo pipeline stayed idle. The activity's shadow has no further started activity for result, so the album was never opened. The `sign.photos` map has no entry for the user. `u.photo` equals what it was before the save.

On an example: with the full case, after the upload `u.photo` ends with the user id plus ".jpg" and `sign.photos` contains `u.userId`. With the new case and a freshly created account, `u.photo` is captured before the screen opens and must be the same value afterwards, possibly null for a new account. `assertEquals` handles null on both sides. Under a regression where confirming always uploads, the store would gain the user's id and `photoStored` would return true, so `assertFalse` fails with a clear cause.

Both cases need the same opening steps and the same store lookup, so I move them into two small private helpers instead of copying them. `openUserInfo` builds the route, opens the next screen and asserts the phone number shown in `tv_user_phone`. The phone check is not lost from the full case, because it now runs inside the helper for both. `photoStored` wraps the cast and the `containsKey` on the `sign.photos` map. The full case keeps asserting it with `assertTrue`, so that check is not weakened, just named. I declare `openUserInfo` with `throws Exception`, since the helpers it calls probably wait and may declare checked exceptions. Both tests already allow that.

I consider adding a negative assertion on the loading dialog, such as checking that the latest dialog is not a `MiniLoadingDialog`. It is unclear how `dialog()` behaves when no dialog was ever shown; it may well throw. The store and album checks say the same thing more directly, so I leave the dialog out.

For the album check I use `getNextStartedActivityForResult()` on the activity's shadow and expect null. In the full case the same call returns the picker request. In the light case nothing was tapped, so any request found there would mean the save itself launched the album. The route navigation starts the screen through the Intent that `nextScreen()` consumes rather than a for-result start from `info`, so it probably does not show up here. That is an assumption worth keeping in mind.

The new name is a neutral "Profile Tester", so the two cases cannot be confused if their users ever shared state. The class comment is widened to mention that a save without a new photo uploads nothing. Two static imports are needed for the new assertions, `assertFalse` and `assertNull`.

@@ -26,10 +26,15 @@
 
 import static com.privelor.sign.SignTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Edit profile from the settings: name, gender and a photo from the album are saved on the server and kept by the app. */
+/**
+ * Edit profile from the settings: name, gender and a photo from the album are saved on the server and kept by the app.
+ * A save without a new photo stays light: it neither opens the album nor uploads anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
 
@@ -37,11 +42,7 @@
     public void nameGenderAndPhotoAreSaved() throws Exception {
         Accounts.User u = account("secret123");
         signIn(u, "secret123");
-        // The route starts the screen; nextScreen() waits for the started Intent and AppHost.open
-        // turns it into a running activity.
-        ARouter.getInstance().build("/Sign/com.privelor.sign.activity.UserInfoActivity").navigation();
-        Activity info = AppHost.open(nextScreen());
-        assertEquals(u.phone, ((android.widget.TextView) info.findViewById(R.id.tv_user_phone)).getText().toString());
+        Activity info = openUserInfo(u);
 
         click(info, R.id.ll_user_portrait);
         // Tapping the portrait shows a dialog; its select-photo entry is found by its text and
@@ -73,7 +74,42 @@
         assertTrue(Long.parseLong(u.birthday) <= System.currentTimeMillis());
         assertEquals("Grace Hopper", UserManager.getUser().getUsername());
         assertTrue(info.isFinishing());
-        assertTrue(((Map<?, ?>) server().store().get("sign.photos", HashMap::new)).containsKey(u.userId));
+        assertTrue(photoStored(u));
         assertTrue(u.photo.endsWith(u.userId + ".jpg"));
     }
+
+    @Test
+    public void savingNameAndGenderAloneUploadsNoPhoto() throws Exception {
+        Accounts.User u = account("secret123");
+        signIn(u, "secret123");
+        String photoBefore = u.photo;
+        Activity info = openUserInfo(u);
+
+        type(info, R.id.et_user_name, "Profile Tester");
+        ((RadioButton) info.findViewById(R.id.rb_gender_female)).setChecked(true);
+        click(info, R.id.tv_user_sure);
+
+        waitUntil(() -> "Modified Successfully".equals(toast()));
+        assertEquals("Profile Tester", u.username);
+        assertEquals(0, u.sex);
+        assertEquals("Profile Tester", UserManager.getUser().getUsername());
+        assertTrue(info.isFinishing());
+        // Without a new photo the save neither starts the album nor sends a photo to the server,
+        // and the stored photo stays as it was.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertFalse(photoStored(u));
+        assertEquals(photoBefore, u.photo);
+    }
+
+    /** The route starts the screen; nextScreen() waits for the started Intent and AppHost.open turns it into a running activity. */
+    private static Activity openUserInfo(Accounts.User u) throws Exception {
+        ARouter.getInstance().build("/Sign/com.privelor.sign.activity.UserInfoActivity").navigation();
+        Activity info = AppHost.open(nextScreen());
+        assertEquals(u.phone, ((android.widget.TextView) info.findViewById(R.id.tv_user_phone)).getText().toString());
+        return info;
+    }
+
+    private static boolean photoStored(Accounts.User u) {
+        return ((Map<?, ?>) server().store().get("sign.photos", HashMap::new)).containsKey(u.userId);
+    }
 }
